On Android 14 and newer, a user can give the app access to only some of their photos. The gallery card treats that as no permission and keeps asking for it again. Limited photo access should be enough to open the gallery.

Before opening the gallery, the callback checks one permission with ContextCompat.checkSelfPermission. From Android 10 up that permission is READ_MEDIA_IMAGES. Only a result of 0 (PERMISSION_GRANTED) leads to the ad step with GalleryPermissionGrantedCallback. Anything else goes to homeFragment.requestPermissionFor with the gallery card. On Android 14, when the user picks "select photos" in the system dialog, READ_MEDIA_IMAGES stays denied and only READ_MEDIA_VISUAL_USER_SELECTED is granted. So the check fails every time, and the user is sent back into the permission request even though they already chose what to share.

I want to keep the existing check as it is and add a second way to pass: access to user-selected photos on API 34 (UPSIDE_DOWN_CAKE) and up. I put this in a small private static helper next to invoke, so the version gate and the permission name sit together, and the condition becomes a plain OR. I considered changing the permission string chosen at the top of invoke, but that string only drives the check; the denied branch picks its own string for the request. I would rather ask for full READ_MEDIA_IMAGES as before and only relax what counts as granted. The permission is written as a string literal, like the other permissions in this file.

Some examples. On API 34, if READ_MEDIA_IMAGES is denied but user-selected access is granted, the current code calls requestPermissionFor(cardView, "android.permission.READ_MEDIA_IMAGES"). With the new lines it runs maybeShowAdOnActivity with GalleryPermissionGrantedCallback. On API 33 the helper returns false before any check, so behaviour there is unchanged, and the same holds for API 34 when neither permission is granted. When READ_MEDIA_IMAGES is granted, the OR short-circuits and the helper is never reached.

The gallery screen will then probably see only the photos the user picked, since MediaStore queries follow the partial grant. That is the intended meaning of the choice. A test should cover API 34 with only the user-selected grant, expecting the granted path, and API 33 with nothing granted, expecting requestPermissionFor. I also update the comment about the result check to mention the new case.

@@ -41,8 +41,9 @@
         } else {
             permission = "android.permission.WRITE_EXTERNAL_STORAGE";
         }
-        // A result of 0 is PackageManager.PERMISSION_GRANTED.
-        if (ContextCompat.checkSelfPermission(context, permission) == 0) {
+        // A result of 0 is PackageManager.PERMISSION_GRANTED. On Android 14 (UPSIDE_DOWN_CAKE) and
+        // up, access to user-selected photos only is also enough to open the gallery.
+        if (ContextCompat.checkSelfPermission(context, permission) == 0 || hasPartialMediaAccess(context)) {
             ads.AdManager2.AdLoader.maybeShowAdOnActivity(homeFragment.requireActivity(), new GalleryPermissionGrantedCallback(homeFragment));
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -66,4 +67,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Android 14 lets the user share only a selection of photos. In that case READ_MEDIA_IMAGES
+    // stays denied while READ_MEDIA_VISUAL_USER_SELECTED is granted.
+    private static boolean hasPartialMediaAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
+    }
 }
